When the remembered card id from the payment state no longer matches any saved card, the credit-card sheet shows no row as selected yet still sends that stale id on confirmation. The sheet should fall back to the "other card" choice in that case.

Today the builder copies `bookPaymentState.creditCardId` into the arguments, and `createNewState` passes it straight into `State` as `selectedCardId`. A row counts as selected only when its card id equals that stored id. If the id names a card that is no longer in `profilePaymentCards`, for example because it was removed from the profile, no row matches. The sheet then opens with nothing checked, and `createPaymentConfirmationBuilder` still hands the unknown id to `profilePaymentCardId`. The same happens when there are no saved cards at all. In that case only the placeholder row is shown, but the old id is still sent.

I want the initial selection to be a row that actually exists. The natural fallback is null, because null already means the "other card" row in both the row matching and the confirmation parameter. I check the id in `createNewState` and not later in `onCreate` or while building the rows. That keeps a single source of truth, and whatever the user sees checked is exactly what gets confirmed. I read the card list from the arguments there rather than from `mCreditCards`, because `createNewState` is probably called from the base class before this fragment's `onCreate` has assigned the field. The membership test goes in a small private static helper. It uses `CollectionUtils.isEmpty` and `CompareUtils.equals`, which the file already relies on.

The edge cases are these. A null id stays null. An empty or missing card list always yields null. A matching id is kept unchanged. Restored state is probably not routed through `createNewState`, so a selection made by the user survives rotation untouched. The builder comment that says the payment state's id simply becomes the preselected row is now incomplete, so I amend it.

As an example, take saved cards A and B with preselected id "A". Today and afterwards the sheet starts with A checked and confirms "A". With preselected id "C", today nothing is checked and "C" is confirmed. Afterwards the "other card" row is checked and null is confirmed. A test should cover that case, plus an empty card list with a non-null preselected id, which should produce a null `selectedCardId`.

@@ -54,7 +54,8 @@
 
         public Builder setBookPaymentState(BookPaymentState bookPaymentState) {
             // The payment state's card id becomes the preselected row when the sheet creates its
-            // state.
+            // state, unless it matches none of the saved cards, in which case "other card" is
+            // preselected instead.
             arguments.putString(ARG_SELECTED_CREDIT_CARD_ID, bookPaymentState.creditCardId);
             return super.setBookPaymentState(bookPaymentState);
         }
@@ -72,7 +73,25 @@
 
     @Override
     public State createNewState() {
-        return new State(getContext(), getArguments().getString(ARG_SELECTED_CREDIT_CARD_ID));
+        String selectedCardId = getArguments().getString(ARG_SELECTED_CREDIT_CARD_ID);
+        List<BasicCreditCard> creditCards = getArguments().getParcelableArrayList(ARG_CREDITCARDS);
+        if (!containsCreditCard(creditCards, selectedCardId)) {
+            // A stale or missing card id falls back to the "other card" row.
+            selectedCardId = null;
+        }
+        return new State(getContext(), selectedCardId);
+    }
+
+    private static boolean containsCreditCard(List<BasicCreditCard> creditCards, String cardId) {
+        if (cardId == null || CollectionUtils.isEmpty(creditCards)) {
+            return false;
+        }
+        for (BasicCreditCard card : creditCards) {
+            if (CompareUtils.equals(card.id, cardId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
